When the automation categories reload, the page keeps no record of which category the user was looking at. If the new list has a different order, or an earlier category is gone, the user can land on another category's rules without having switched tabs. The same happens when the system recreates the screen, because categories arrive only after it is rebuilt. Keep the user on the category they had selected, recognised by its tab title, across reloads, a temporarily empty list and restored fragment state. If that category no longer exists, leave the pager's position as it is today.

refreshCategoryList empties mCategory, fills it with the incoming list and calls notifyDataSetChanged on the adapter. Nothing in that sequence asks which category was selected beforehand, and nothing afterwards tells the pager where to go. The pager knows only an index, so the selection survives a reload as a number and not as a category. That is fine while the list comes back identical, and wrong as soon as something shifts.

Take three categories titled Home, Security and Garden, with the user on Security at index 1. Suppose the reload delivers Security, Home, Garden. Under the present lines the pager receives no instruction, so it most likely stays at index 1 and now shows Home. With the new behaviour the title Security is noted before the list is cleared, index 1 turns out to be Home, the search finds Security at 0, and the pager moves there. If Home is deleted instead and the list becomes Security, Garden, index 1 is Garden today, while the title search again gives 0.

Recreation is a second form of the same gap. mCategory starts as an empty ArrayList, so a rebuilt fragment has no pages until the first load completes. ViewPager saves its own index, but it ignores a restored index while its adapter has no items, so that number is gone by the time categories arrive. I therefore need to carry the selection in the fragment's own saved state and apply it once the list is filled.

What identifies a category matters most here. An id would be the ideal key, but I do not want to assume accessors on IFTCategory that this class never uses. Comparing the objects themselves depends on equality that a freshly loaded list probably does not offer. The adapter is a PagerAdapter, so getPageTitle is available, and it is the text a tab normally carries. It still has to be checked that LinkageCategoryFragmentAdapter returns a title there. If it returns null, nothing is remembered and the pager behaves as it does now.

The order of operations is the delicate part. The adapter holds the same list instance as the fragment, so the title has to be read before mCategory.clear(), since afterwards there is nothing to read. The move has to come after notifyDataSetChanged, because ViewPager throws when its adapter's count changes without notification and it is then asked to populate. So one step goes at the very start of refreshCategoryList and the other directly after the notification. I pass false to setCurrentItem because sliding through pages the user did not ask for would look like a glitch.

Titles need not be unique. If two categories share the title Lights and the user is on the second, a plain search from 0 would pull them to the first on every reload. To avoid this, the current index is checked first, and if its title already matches, the pager is left alone. That also means an ordinary pull-to-refresh with an unchanged list never calls setCurrentItem. When duplicates and a reorder coincide, the first match wins, which is a guess I can accept.

An empty list deserves care. If a reload returns zero categories, the title is stored first and the restore step returns at once. On the next reload mCategory is still empty, so the stored title is not overwritten, and it is applied if that category comes back. The same rule protects a title taken from saved state: the first load finds an empty list, keeps the title and uses it. The index is also checked against the list size, because the pager may hold an old number after the list has shrunk.

A renamed or deleted category has no match. In that case I leave the pager wherever it settled, which is today's result, and the next reload records whatever is selected by then. Jumping to the first tab would be a new behaviour with no reason behind it.

For saved state, onCreate reads the title and onSaveInstanceState refreshes it before writing. The empty-list check runs before the pager or the adapter is touched, so saving is safe even if the view was never created and the adapter is still null. The homepage creates this fragment with a plain constructor call. Whether it reuses a restored instance after recreation still has to be checked; if it does not, the saved title goes unused, while the reload case works regardless.

Tests should pin down a reorder that moves the selected category, removal of an earlier one, removal of the selected one, an empty reload followed by a full one, duplicate titles with the second selected, and a saved title applied on the first load. For an unchanged list, the check should be that the current item stays put.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,6 +111,14 @@
 
     public LinkageCategoryFragmentAdapter mLinkageCategoryAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY_TITLE = "state_selected_category_title";
+
+    /**
+     * Tab title of the category the user was on, kept while the list is empty or reloading; null
+     * when nothing has been selected yet.
+     */
+    private String mSelectedCategoryTitle;
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_linkage_category_list;
@@ -121,6 +130,21 @@
         // Must run before onViewCreated, which calls mPresenter; onAttach always comes first in
         // the fragment lifecycle.
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, mSelectedCategoryTitle);
     }
 
     @Override
@@ -230,11 +254,14 @@
 
     @Override
     public void refreshCategoryList(List<IFTCategory> list) {
+        // Must run before the list is cleared, because the adapter reads its titles from it.
+        rememberSelectedCategory();
         // Clears and refills in place so the adapter, which holds this list, sees the new
         // categories before notifyDataSetChanged.
         mCategory.clear();
         mCategory.addAll(list);
         mLinkageCategoryAdapter.notifyDataSetChanged();
+        restoreSelectedCategory();
         mGroupError.setVisibility(View.GONE);
         // With 0 categories the empty view shows, the body hides and the add row shows for admins;
         // with 1 or more the body shows and the add row turns INVISIBLE, which keeps its layout
@@ -252,6 +279,42 @@
     }
 
     /**
+     * Stores the title of the current tab. With no categories loaded the earlier title is kept, so
+     * it can still be applied when the list fills again.
+     */
+    private void rememberSelectedCategory() {
+        if (mCategory.isEmpty()) {
+            return;
+        }
+        int current = mVPIfttt.getCurrentItem();
+        if (current < mCategory.size()) {
+            CharSequence title = mLinkageCategoryAdapter.getPageTitle(current);
+            mSelectedCategoryTitle = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Moves the pager to the category with the stored title. The pager stays where it is when the
+     * current tab already matches, which also covers duplicate titles, or when no tab matches.
+     */
+    private void restoreSelectedCategory() {
+        if (mSelectedCategoryTitle == null || mCategory.isEmpty()) {
+            return;
+        }
+        int current = mVPIfttt.getCurrentItem();
+        if (current < mCategory.size()
+                && TextUtils.equals(mSelectedCategoryTitle, mLinkageCategoryAdapter.getPageTitle(current))) {
+            return;
+        }
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (TextUtils.equals(mSelectedCategoryTitle, mLinkageCategoryAdapter.getPageTitle(i))) {
+                mVPIfttt.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Changes the host's status bar and background only while this fragment is the homepage's
      * current one: white bar and device background when categories exist, transparent bar and
      * linkage picture when the list is empty.
